The stay-count line chart does too much work per point. Each time the chart asks for a dot label, the number is parsed and a fresh decimal formatter is built, even for a point whose text has not changed, so dragging a long list probably repeats all of it on every frame. Setting up the chart also rescans the list for the same maximum and parses the same anchor colour again for each point. Cut this repeated work so long charts pan smoothly. Label texts, axis range and anchors must look as they do today; fixing the locale's number style when the view is created is acceptable.

The expensive spot is the dot label callback. textFormatter receives text such as "3,42.5", takes what follows the comma, parses it and formats it. Every call also builds a bracketed copy of the input in tempLabel that nothing uses, and constructs a DecimalFormat. When numtype is 3 or 2 it constructs two, because the "#0" one is created first and then replaced. A DecimalFormat is not cheap: it has to interpret its pattern and fetch locale symbols.

How often that matters depends on the chart library. As far as I can infer, it calls the formatter for each labelled point whenever the chart is drawn, and horizontal panning redraws continuously. A list of thirty points would then cost at least thirty formatters per frame, plus the strings around them, all garbage straight away. That is the kind of allocation that makes a drag stutter on a modest phone, so this is where most of the gain should be.

The first step is to create the format once. The choice depends only on numtype, which the view settles before it configures the chart, so nothing in the callback needs to decide it again. I put the choice in a small method, createLabelFormat, and let the callback object hold the result. The three patterns and the conditions that select them stay the same: 3 gives the percentage form, 2 gives two decimals, and anything else gives whole numbers.

Reusing the format alone still leaves a parse and a format for every point on every draw. The points do not appear to change once the view is built, so the same few texts come back each time. I therefore also keep each finished label in a map inside the callback. I considered computing all the labels up front from the list, but the callback only receives text, and matching that text back to list entries would rest on how the library writes its numbers. Storing what was actually asked for avoids that assumption.

The map key needs care. The callback has a quirk: if the input has no comma after its first character, it parses whatever substring the previous call left behind. Keying on the whole input value could change that, because a hit could skip updating substring, or could return a label that belonged to an earlier leftover. So the comma handling still runs first on every call, and the lookup uses substring itself. Equal text through the same format always gives the same label, so a hit returns exactly what formatting would have produced.

Failures keep their shape too. If the very first input has no comma, substring is null; the map has nothing for null, and Double.parseDouble throws as it does now. Text that is not a number also throws, and since the label is stored only after formatting succeeds, a bad value is never remembered and throws again next time. The map grows only with distinct value texts, so it should stay no larger than the number of points, and it goes away with the callback.

Take "3,42.5" with numtype 2. At present each call builds "(3,42.5)", a "#0" format and a "0.00" format, parses 42.5 and returns "42.50". With the new lines, the first call parses 42.5, formats it with the one existing format and stores "42.50"; later calls take the substring and find the label. With numtype 1 the result is "42" both ways, since "#0" rounds half to even, and with numtype 3 an input of "0,0.256" still gives "25.6%".

There is one difference in timing. Today each call picks up the default locale of that moment, so a locale switch while the view is alive would alter the decimal separator on the next draw. Now the format takes the locale when the chart is set up. Android normally recreates the screen on a language change, so I accept this. DecimalFormat is also not safe across threads, but labels are produced while drawing, which should happen on the UI thread only.

Setup has smaller repeats of the same sort. The axis maximum calls getMaxcount twice and the axis step calls it a third time, each time over the whole list. Holding the value in one local gives the same arithmetic: a largest value of 50 still yields a maximum of 70 and a step of 5, and an empty list still yields 0 for both. In the anchor loop, "#20000000" is parsed twice per point although it never varies, so ten points mean twenty parses. One parse before the loop is enough. I leave the two anchors per point alone, because dropping either could alter what is drawn.

A test should pin the label text for numtype 1, 2 and 3, and call the callback twice with the same input to confirm that the second answer equals the first. It should also send "3,42.5", then "4,50", then a text without a comma, and expect the label for 50 again, which guards the leftover behaviour against a careless key. A check of the axis maximum and step for a short list would cover the setup side. Smoothness itself is better judged with an allocation profile while panning a long list.

@@ -22,8 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xclcharts.chart.PointD;
 import org.xclcharts.chart.SplineChart;
@@ -128,11 +130,12 @@
             chart.getDataAxis().hideAxisLine();
             // The axis maximum is 1.4 times the largest value, leaving room above the highest
             // point: a largest value of 50 gives 70. An empty list gives 0.
-            chart.getDataAxis().setAxisMax(getMaxcount(nowlist)+getMaxcount(nowlist)*0.4);
+            double maxcount = getMaxcount(nowlist);
+            chart.getDataAxis().setAxisMax(maxcount+maxcount*0.4);
 
             // The step is one tenth of the largest value, so 50 gives 5, and an empty list gives
             // 0.
-            chart.getDataAxis().setAxisSteps(getMaxcount(nowlist)/10);
+            chart.getDataAxis().setAxisSteps(maxcount/10);
 
             // The weekly axis is fixed at 0..6 whatever the list size. Otherwise it spans indices
             // 0..size-1, matching the x positions set in chartDataSet.
@@ -159,29 +162,31 @@
 
             // Parses the text after the first comma, so an input such as "3,42.5" yields 42.5.
             // When there is no comma after the first character, the text stored by the previous
-            // call is parsed again.
+            // call is used again.
             chart.setDotLabelFormatter(new IFormatterTextCallBack() {
+                private final DecimalFormat df = createLabelFormat();
+                // Finished labels, keyed by the text after the comma, so that redrawing the same
+                // points while panning does not parse and format them again.
+                private final Map<String, String> dotLabels = new HashMap<String, String>();
                 private String substring;
 
                 @Override
                 public String textFormatter(String value) {
-                    String tempLabel = "(" + value + ")";
                     int index = value.indexOf(",");
                     if(index>0 && index < value.length()){
                         int pointindex=index+1;
                         substring = value.substring(pointindex, value.length());
                     }
-                    double val = Double.parseDouble(substring);
-                    DecimalFormat df = new DecimalFormat("#0");
-                    // "#.##%" multiplies by 100, so 0.256 gives "25.6%". "0.00" turns 42.5 into
-                    // "42.50". "#0" rounds half-even, so 42.5 gives "42".
-                    if (numtype == 3) {
-                        df = new DecimalFormat("#.##%");
-                    } else if (numtype ==  2) {
-                        df = new DecimalFormat("0.00");
+                    // The lookup uses substring and not value, because a value without a comma
+                    // must give the label of the previous call.
+                    String label = dotLabels.get(substring);
+                    if (label == null) {
+                        double val = Double.parseDouble(substring);
+                        label = df.format(val);
+                        dotLabels.put(substring, label);
                     }
 
-                    return (df.format(val)).toString();
+                    return label;
                 }
             });
 
@@ -210,6 +215,21 @@
             Log.e(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Returns the dot label format for numtype. numtype is set before initView runs, so one format
+     * serves all labels of this view.
+     */
+    private DecimalFormat createLabelFormat() {
+        // "#.##%" multiplies by 100, so 0.256 gives "25.6%". "0.00" turns 42.5 into "42.50".
+        // "#0" rounds half-even, so 42.5 gives "42".
+        if (numtype == 3) {
+            return new DecimalFormat("#.##%");
+        } else if (numtype == 2) {
+            return new DecimalFormat("0.00");
+        }
+        return new DecimalFormat("#0");
     }
 
     private void chartDataSet() {
@@ -303,17 +323,17 @@
         // Each point index gets two anchors with the same TOBOTTOM style: one on series index 0
         // and one on series index 1.
         int seriesIndex = 1;
-
+        int anchorColor = Color.parseColor("#20000000");
 
         for (int i = 0; i < nowlist.size(); i++) {
             AnchorDataPoint ap = new AnchorDataPoint(seriesIndex, i, XEnum.AnchorStyle.TOBOTTOM);
             AnchorDataPoint ap1 = new AnchorDataPoint(seriesIndex-1, i, XEnum.AnchorStyle.TOBOTTOM);
-            ap1.setBgColor(Color.parseColor("#20000000"));
+            ap1.setBgColor(anchorColor);
             ap1.setLineWidth(1);
             ap1.setAreaStyle(XEnum.DataAreaStyle.STROKE);
             ap1.setLineStyle(XEnum.LineStyle.SOLID);
 
-            ap.setBgColor(Color.parseColor("#20000000"));
+            ap.setBgColor(anchorColor);
             ap.setLineWidth(1);
             ap.setAreaStyle(XEnum.DataAreaStyle.STROKE);
             ap.setLineStyle(XEnum.LineStyle.SOLID);
